When the consent manager decides that the first consent layer must be shown, callers only learn that it must be shown, not why. The cause (a manual resurface, a new settings version, a first visit, an elapsed reshow time or changed vendors) exists only as debug log text. An app that wants to word its banner or count re-prompts by cause would have to repeat the checks or parse log messages.

Let callers read the cause of the latest decision as a typed value, and have none when the layer is not shown. The decisions, their order and the log messages must stay as they are.

getInitialView returns an InitialView, and in practice its branches answer with either FIRST_LAYER or NONE. Each path that ends in FIRST_LAYER first passes a "SHOW_CMP cause" message to logger.debug or loggerHandler.debug, and then returns the same constant. The method therefore knows exactly which check succeeded, and it drops that knowledge at the return. The only trace of it is a sentence written for people reading a debug log.

That is awkward for a caller who needs to act on the cause. A user who sees the layer because a vendor was added is in a different situation from a user who has never consented, and an app may reasonably want a different introduction for each. Today the caller has to evaluate the same conditions again or match on message text. The first option duplicates rules that differ per variant, and the second breaks as soon as somebody rewords a message.

I want a small enum, FirstLayerReason, nested in ConsentManager, and a readable property, firstLayerReason, which holds the reason behind the latest getInitialView call. The property has a private setter, because only the decision itself may say what its reason was. It sits next to variant, which is already a value that one method sets and others read.

The obvious alternative is to change what getInitialView returns, for instance to a pair of view and reason. That would break every caller that uses the InitialView directly, for information that most of them probably do not need. The program's own ConsentViewModel constructs the manager and calls applyInitialConsent on it, and neither of those is affected by an additional property.

Another alternative is a second method that computes the reason from scratch, with getInitialView reduced to a null check on its result. It would avoid the stored field, but a caller who wants both answers would run all the checks twice and get every debug message twice. The two runs could also disagree, because several checks compare against DateTime() and the stored interaction can change between them. A value recorded by the decision always belongs to that decision.

The stored value brings one risk, which is staleness. If the first call returns FIRST_LAYER and a later call returns NONE, the old reason must not survive. I therefore set firstLayerReason to null as the first statement of getInitialView, before the skipInitialView check. The early NONE for a skipped initial view then leaves null behind, and so does a call that ends in an exception. Only a path that really shows the layer sets the property again.

To keep the view and the reason together, I route all those paths through a private helper, showFirstLayer, which stores the reason and returns InitialView.FIRST_LAYER. With a separate assignment in front of each return, a later check could easily return the constant and forget the reason. With the helper, naming a reason is part of showing the layer. The debug calls stay where they are and keep their texts, since the variants fetch their loggers from different collaborators and I see no need to disturb that.

The set of reasons follows the existing checks. Manual resurface, changed settings version and first visit occur in all three variants, so they share one value each. The elapsed-time checks also share one value, RESHOW_TIME_PASSED, although DEFAULT compares timestamps, TCF uses a limit of 390 days and CCPA compares a day difference with reshowCMP. To a caller they all mean that enough time has gone by to ask again, and variant is readable if the distinction matters. The changed legal basis, the added vendor and the changed provider list exist only for TCF, and each gets its own value because each calls for a different explanation.

Several checks can hold at the same time, and I record only the one that decides. Take a TCF user for whom both settingsVersionChanged and vendorAdded are true, with manualResurface false. At present the settings version branch comes first, logs "Settings version has changed" and returns FIRST_LAYER. With the new property the result is still FIRST_LAYER and firstLayerReason is SETTINGS_VERSION_CHANGED, while the added vendor is not mentioned. That matches the log, and collecting all the causes would mean evaluating checks that the method currently skips.

The order differs between variants, and the reason reflects that. In DEFAULT the settings version is looked at only after the reshow interval, whereas TCF and CCPA look at it right after the manual resurface. A returning user with both an elapsed reshow time and a changed settings version therefore gets RESHOW_TIME_PASSED under DEFAULT and SETTINGS_VERSION_CHANGED under CCPA. I do not want to harmonise this here, because it would change which message is logged. The enum's documentation says that the first matching check in the variant's order wins.

A CCPA example shows the time-based case. Suppose that no earlier branch applies, reshowCMP is 14, and the two day values are 25 and 10. The difference of 15 is greater than 14, so the present code logs the reshow message and returns FIRST_LAYER. It will do the same afterwards, and firstLayerReason will read RESHOW_TIME_PASSED. With reshowCMP at 15 the comparison fails, the method returns NONE, and the property stays null from the reset at the start.

The paths that return NONE need no code of their own. When doNotShowConsent is true and the user is outside the EU, the DEFAULT branch yields InitialView.NONE, and so does the CCPA branch when ccpa.c is false. In both cases the reset has already produced the right answer. I deliberately do not model reasons for hiding the layer, because falling through every check is not one identifiable cause.

The class comment says that the variant field is the only state the class keeps, which stops being true, so it has to name the new property as well. getInitialView also deserves a short comment, because it now has an effect that its return type does not reveal. The property is a plain field like variant, so concurrent calls to getInitialView could overwrite each other's reason. I accept that, since the property is defined in terms of the latest call and the class makes no effort to synchronise variant either.

Tests should pin down the pairing for each path: for every variant, a setup that triggers one check, with assertions on both the FIRST_LAYER result and the reason. One test should make two checks true at once and expect the earlier one, for DEFAULT and TCF separately because their orders differ. The most important test calls getInitialView twice on one manager, first with a setup that shows the layer and then with one that does not, and expects null after the second call. A last one should set skipInitialView after a shown layer and expect null as well.

@@ -37,9 +37,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Implements InitialConsentStrategy on top of the injected services; besides the variant field it
- * keeps no state of its own, and settings, storage and consents are read and written through the
- * collaborators.
+ * Implements InitialConsentStrategy on top of the injected services; besides the variant and
+ * firstLayerReason fields it keeps no state of its own, and settings, storage and consents are
+ * read and written through the collaborators.
  */
 @Suppress("LongParameterList")
 internal class ConsentManager(
@@ -61,6 +61,13 @@
      * method.
      */
     var variant: UsercentricsVariant? = null
+
+    /**
+     * The check that made the latest getInitialView call return FIRST_LAYER. Null before the first
+     * call, and null again whenever the latest call returned NONE or threw.
+     */
+    var firstLayerReason: FirstLayerReason? = null
+        private set
 
     /**
      * Turns on the consent of every given service in place, saves them as an implicit
@@ -269,8 +276,16 @@
         }
     }
 
+    /**
+     * Decides whether the first consent layer must be shown for the current variant, and records
+     * the check that decided it in firstLayerReason. Throws IllegalStateException when no variant
+     * has been set, unless the initial view is skipped.
+     */
     @Suppress("CyclomaticComplexMethod", "ComplexCondition")
     fun getInitialView(): InitialView {
+        // Cleared before any return, so a reason from an earlier call never outlives its decision.
+        firstLayerReason = null
+
         if (settingsOrchestrator.skipInitialView) {
             return InitialView.NONE
         }
@@ -313,12 +328,12 @@
 
                 if (manualResurface) {
                     logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.MANUAL_RESURFACE)
                 } else if (doNotShowConsent && !isInEU) {
                     InitialView.NONE
                 } else if (firstTimeVisit) {
                     logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent", null)
-                    InitialView.FIRST_LAYER
+                    showFirstLayer(FirstLayerReason.FIRST_VISIT)
                 } else {
                     val lastActionDate = storage.lastInteractionTimestamp()
                     // The reshow check runs only when the interval is non-zero and a last
@@ -334,14 +349,14 @@
                                 "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed",
                                 null
                             )
-                            return InitialView.FIRST_LAYER
+                            return showFirstLayer(FirstLayerReason.RESHOW_TIME_PASSED)
                         }
                     }
                     // In this variant, a settings-version change is checked only after the reshow
                     // interval and only for returning users.
                     if (settingsVersionChanged) {
                         logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                        return InitialView.FIRST_LAYER
+                        return showFirstLayer(FirstLayerReason.SETTINGS_VERSION_CHANGED)
                     }
                     InitialView.NONE
                 }
@@ -399,19 +414,19 @@
                 // basis, added vendor, elapsed time and finally the ATP list.
                 if (manualResurface) {
                     logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.MANUAL_RESURFACE)
                 } else if (settingsVersionChanged) {
                     logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.SETTINGS_VERSION_CHANGED)
                 } else if (firstTimeVisit) {
                     logger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.FIRST_VISIT)
                 } else if (legalBasisChanged) {
                     logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.LEGAL_BASIS_CHANGED)
                 } else if (vendorAdded) {
                     logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.VENDOR_ADDED)
                 }
 
                 val lastActionDate = multiTypeHandler.deviceStorage.lastInteractionTimestamp()
@@ -423,7 +438,7 @@
                     // layer; 400 days does.
                     if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt() >= 390) {
                         logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
-                        return InitialView.FIRST_LAYER
+                        return showFirstLayer(FirstLayerReason.RESHOW_TIME_PASSED)
                     }
                 }
 
@@ -431,7 +446,7 @@
                 // the layer.
                 if (atpChanged) {
                     logger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.ATP_LIST_CHANGED)
                 }
                 InitialView.NONE
             }
@@ -445,15 +460,15 @@
 
                 if (manualResurface) {
                     loggerHandler.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.MANUAL_RESURFACE)
                 } else if (settingsVersionChanged) {
                     loggerHandler.debug("SHOW_CMP cause: Settings version has changed", null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.SETTINGS_VERSION_CHANGED)
                 } else if (ccpa.c == false) {
                     return InitialView.NONE
                 } else if (firstTimeVisit && firstTimeUS) {
                     loggerHandler.debug("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization".prefixedByFrameworkName(settings.framework), null)
-                    return InitialView.FIRST_LAYER
+                    return showFirstLayer(FirstLayerReason.FIRST_VISIT)
                 } else {
                     val reshowCMP = settings.ccpa?.k
                     if (reshowCMP != null && ccpaTimestamp != null) {
@@ -462,7 +477,7 @@
                         // 15 > 14 shows the layer, while k = 15 returns NONE.
                         if (DateTime().day - userActionDate.day > reshowCMP) {
                             loggerHandler.debug("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed".prefixedByFrameworkName(settings.framework), null)
-                            return InitialView.FIRST_LAYER
+                            return showFirstLayer(FirstLayerReason.RESHOW_TIME_PASSED)
                         }
                     }
                     return InitialView.NONE
@@ -495,6 +510,60 @@
             }
         }
 
+    /**
+     * Every path of getInitialView that shows the layer ends here, so the returned view and the
+     * recorded reason always belong together.
+     */
+    private fun showFirstLayer(reason: FirstLayerReason): InitialView {
+        firstLayerReason = reason
+        return InitialView.FIRST_LAYER
+    }
+
+    /**
+     * The checks that can make getInitialView show the first consent layer. When several of them
+     * hold at once, only the first one in the order of the current variant is recorded.
+     */
+    enum class FirstLayerReason {
+        /**
+         * The resurface time from the settings has passed, and the last interaction is older than
+         * that time or missing.
+         */
+        MANUAL_RESURFACE,
+
+        /**
+         * The user has interacted before, and the stored data asks for a new user action.
+         */
+        SETTINGS_VERSION_CHANGED,
+
+        /**
+         * No earlier interaction is stored. For CCPA, the option to show the CMP on the first
+         * visit must be enabled as well.
+         */
+        FIRST_VISIT,
+
+        /**
+         * Enough time has passed since the last interaction: the configured interval for DEFAULT
+         * and CCPA, or 390 days for TCF.
+         */
+        RESHOW_TIME_PASSED,
+
+        /**
+         * TCF only: a selected vendor is not stored yet, or declares something that is not stored
+         * for it.
+         */
+        LEGAL_BASIS_CHANGED,
+
+        /**
+         * TCF only: a selected vendor is missing from the stored vendors.
+         */
+        VENDOR_ADDED,
+
+        /**
+         * TCF only: the configured Ad Technology Providers differ from the stored ones.
+         */
+        ATP_LIST_CHANGED
+    }
+
     companion object {
         /**
          * Used when settings.ccpa?.i is null, including when there is no CCPA block at all but a
